On the group chat description page, tapping either rule link before the server has answered opens the web page with an empty address. The same happens when the request failed or the answer lacked that link, and the page never asks again, so the link stays dead until the user leaves and returns.

A tap should never open an empty address. It should show a short waiting message, fetch the details again if no request is running, and open the link once its address arrives. If none arrives, say so briefly. Leaving the page cancels the waiting tap.

The two rule links on this page depend on data that arrives late. Both ruleUrl and activityUrl start as empty strings and get a value only in onResponse. The click listeners hand whatever the field holds straight to gotoPullToScreenActivity. The comment at the top of the class even admits it: a tap before the response passes an empty URL. The user then probably lands on a blank web page with no hint of what went wrong.

Slow networks are only one way to get there. When the request fails, onFailure prints the stack trace and does nothing else, so both fields stay empty for as long as the page lives. When the response parses but lacks a key, optString yields an empty string, and that link is just as dead. In all three cases the tap looks accepted and leads nowhere, and in the last two waiting longer does not help.

Take a concrete case. The user taps the chat rule entry while the request is still running. Under the present lines ruleUrl is "", so the call is gotoPullToScreenActivity("", 1) and the web page starts with nothing to load. When the server then answers with, say, "page?id=5" for ruleUrl, the field is filled, but the user is already on the empty page and has to come back and tap again.

With the new lines the same tap goes to openRuleLink(LINK_RULE). The address is "", so pendingLink becomes LINK_RULE, a short waiting message appears, and no second request starts because loading is true. When the answer arrives, ruleUrl becomes "page?id=5", finishLinkLoad sees the waiting tap, clears it and calls gotoPullToScreenActivity("page?id=5", 1). One tap is enough and it ends where the user meant to go.

The failure case runs differently. Suppose the first request has already failed and nobody has tapped anything. finishLinkLoad has set loading to false and found no pending link, so it stayed silent, which is right because the user asked for nothing. A later tap on the price rule finds activityUrl equal to "", records LINK_PRICE_RULE and calls loadData again. If that attempt also fails, the user gets a short failure message and the next tap may try once more.

The simplest alternative is to ignore a tap while the address is empty. That prevents the blank page but replaces it with a link that does nothing, and after a failed request it would do nothing forever. Disabling the two views until the data arrives has the same flaw, and it also needs a second rule for when to enable them again. Remembering the tap costs one int and one boolean and covers waiting and retrying with the same few lines.

I keep one pending link, not a queue. If the user taps the rule and then the price rule while waiting, the last tap wins, because opening two web pages on top of each other would be odd. When the address is already known, openRuleLink clears any older pending tap before it opens the page. Otherwise a late answer could put another page over the one the user has just chosen.

A waiting tap must not outlive the user's interest. If someone taps, gives up and goes elsewhere, a web page popping up seconds later would be worse than the present behaviour. Clearing pendingLink in onPause handles this without a separate flag for whether the page is on screen, since a tap can only happen while the page is in front. It covers closing the page too, because an activity is paused before it is destroyed. The request itself goes on, and its answer still fills the fields.

Loading more than once brings a new risk. Today the response writes both fields unconditionally, which is harmless with a single request. Suppose the first answer holds an address for ruleUrl but none for activityUrl. A tap on the price rule starts a second load, and an answer with neither key would set ruleUrl back to "" and break a link that worked. So each field is now overwritten only by a value that is not empty, and what one load delivered survives the next.

finishLinkLoad has to run for every outcome, or loading would stay true and no tap could ever start another request. In onResponse I call it after the null check and after the try block, so a null pcResponse or text that is not valid JSON ends the load as well. Being outside the try also means that a problem while starting the web page is not swallowed by the catch that is meant for parsing.

Threads need a little care. onResponse already calls disPlay, which by its name and arguments sets the text on the page, so it probably runs on the main thread. onFailure gives no such evidence, because printing a stack trace works anywhere, while showing a toast does not. I therefore send finishLinkLoad through runOnUiThread there. If the callback is on the main thread already, that simply runs at once. How the HTTP library really delivers failures still has to be checked, but the code is right in both cases.

Several things stay as they are. Each listener still reports its event once per tap, with 9577 and 9578, and a delayed opening reports nothing extra. The web page still gets 1 as the second argument. The group chat page starts this one with a bundle through IntentUtils, and nothing about what it has to pass changes. The request uses the same address parameter and the same request type on every load, so the server only sees a repeated query it already answers.

The comments have to follow. The class comment must no longer say that an early tap passes an empty URL. The note above the two-argument gotoPullToScreenActivity speaks of both listeners, but now openRuleLink and finishLinkLoad are its callers. The remark in loadData that a failure only prints the trace stops being true, as does the one saying that an absent link opens an empty URL. I correct these together with the behaviour.

A test should hold back the response, tap a link and check that no activity starts, then deliver an address and check that exactly one start follows. A second should fail the first load, tap, and expect one new request. A third should pause the page between tap and answer and expect no start. The last should deliver ruleUrl first and an answer without it later, and check that the rule link still opens the first address.

@@ -3,8 +3,9 @@
  * intent, inflates its layout into the base activity's content container, and fetches the group's
  * title, description and two rule links from the server. onCreate must run initData, init and
  * loadData in that order, because init reads type and the network callback writes into views that
- * init creates. The two links are stored in fields when the response arrives and read only when a
- * link is tapped, so a tap before then passes an empty URL. Page visits are reported to Mofang in
+ * init creates. The two links are stored in fields when the response arrives. A tap on a link whose
+ * address is still unknown is remembered, starts a new load if none is running, and is carried out
+ * when the address arrives; leaving the page drops it. Page visits are reported to Mofang in
  * onResume and onPause.
  */
 package cn.com.fentara.android.browser.module.groupChat;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.pc.framwork.module.http.RequestCallBackHandler;
@@ -41,6 +43,15 @@
 	private String ruleUrl = "";
 	private String activityUrl = "";
 
+	private static final int LINK_NONE = 0;
+	private static final int LINK_RULE = 1;
+	private static final int LINK_PRICE_RULE = 2;
+
+	// The link that was tapped before its address was known, or LINK_NONE.
+	private int pendingLink = LINK_NONE;
+	// True from the start of a request until its response or failure has been handled.
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,8 @@
 
 	protected void onPause(){
 		super.onPause();
+		// The user is leaving, so a late response must not open a page on top of the next screen.
+		pendingLink = LINK_NONE;
 		Mofang.onPause(this);
 	}
 
@@ -77,17 +90,17 @@
 		tvChatRule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reads ruleUrl at click time rather than now, so it picks up the value loadData
-				// stores later.
+				// The address is looked up at click time rather than now, so the value loadData
+				// stores later is picked up.
 				Mofang.onExtEvent(CampDetailActivity.this, 9577, "event", null, 0, null, null, null);
-				gotoPullToScreenActivity(ruleUrl, 1);
+				openRuleLink(LINK_RULE);
 			}
 		});
 		tvChatPriceRule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Mofang.onExtEvent(CampDetailActivity.this, 9578, "event", null, 0, null, null, null);
-				gotoPullToScreenActivity(activityUrl, 1);
+				openRuleLink(LINK_PRICE_RULE);
 			}
 		});
 		// type "1" shows the price rule entry, type "2" hides it
@@ -110,8 +123,52 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
-	/**
-	 * Both listeners pass 1 here. The unconditional putInt below overwrites any value set because
+
+	private String ruleLinkUrl(int link) {
+		return link == LINK_RULE ? ruleUrl : activityUrl;
+	}
+
+	/**
+	 * Opens the tapped link if its address is known. Otherwise the tap is remembered for
+	 * finishLinkLoad, and the details are requested again unless a request is still running.
+	 */
+	private void openRuleLink(int link) {
+		String url = ruleLinkUrl(link);
+		if (!TextUtils.isEmpty(url)) {
+			// Drops an older waiting tap, so it cannot open a second page later.
+			pendingLink = LINK_NONE;
+			gotoPullToScreenActivity(url, 1);
+			return;
+		}
+		// Only the last tap counts when both links are tapped while waiting.
+		pendingLink = link;
+		Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		if (!loading) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Ends a load, whether it succeeded or not, and settles the waiting tap: the link is opened if
+	 * its address is known by now, otherwise the user is told. Without a waiting tap nothing is
+	 * shown.
+	 */
+	private void finishLinkLoad() {
+		loading = false;
+		if (pendingLink == LINK_NONE) {
+			return;
+		}
+		String url = ruleLinkUrl(pendingLink);
+		pendingLink = LINK_NONE;
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			gotoPullToScreenActivity(url, 1);
+		}
+	}
+
+	/**
+	 * Both callers pass 1 here. The unconditional putInt below overwrites any value set because
 	 * the URL contains hiddenShareBtn=1, so the argument alone decides the flag.
 	 */
 	private void gotoPullToScreenActivity(String url, int hiddenShareBtn) {
@@ -143,13 +200,22 @@
 	}
 
 	private void loadData() {
-		// On failure only the stack trace is printed and the page keeps the layout's default text.
+		// On failure the stack trace is printed, the page keeps the text it has, and a waiting tap
+		// is answered with a message. A later tap on a link without an address loads again.
+		loading = true;
 		String url =  UrlBuilder.url(Urls.GROUP_DESC_INFO).param("groupId", groupId).build();
 		HttpManager.getInstance().asyncRequest(url,new RequestCallBackHandler() {
 
 			@Override
 			public void onFailure(int i, Exception e) {
 				e.printStackTrace();
+				// finishLinkLoad may show a toast, which needs the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLinkLoad();
+					}
+				});
 			}
 
 			@Override
@@ -168,16 +234,24 @@
 							String msg = jsonObject.optString("msg");
 							String title = jsonObject.optString("title");
 							String Desc=jsonObject.optString("Desc");
-							// Missing keys become empty strings, so a link absent from the
-							// response opens an empty URL when tapped.
-							ruleUrl = jsonObject.optString("ruleUrl");
-							activityUrl  = jsonObject.optString("activityUrl");
+							// Missing keys become empty strings. They are not stored, so a
+							// repeated load cannot wipe an address that is already known.
+							String newRuleUrl = jsonObject.optString("ruleUrl");
+							if (!TextUtils.isEmpty(newRuleUrl)) {
+								ruleUrl = newRuleUrl;
+							}
+							String newActivityUrl = jsonObject.optString("activityUrl");
+							if (!TextUtils.isEmpty(newActivityUrl)) {
+								activityUrl = newActivityUrl;
+							}
 							disPlay(title,Desc);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// Also reached for a null or unreadable response, so that loading is always reset.
+				finishLinkLoad();
 			}
 		},HttpManager.RequestType.NETWORK_FIRST,url);
 
